The look of a promotion without a tag is spelled out four times: once for Grid and once for List under Store, then both again under Sas. The only real difference between the two properties is where the title comes from. Each copy is a long run of positional colours and nulls, so a styling change made in one place is easily missed or put in the wrong slot in another.

Please rework this so the untagged look is defined once per display mode and used by both properties. Every promotion must come out exactly as it does now.

The Store and Sas builders each construct a PromotionDdPresentSpec from nine positional arguments. For promotions whose isCrossPromotionWeightZero is false, the Store builder passes the images, the seller's store name, a colour, two nulls, the sanitized short description, another colour, a final campaign colour and the promotion. The Sas builder passes the same sequence with promotion.title in the second slot. Everything else matches, for Grid and for List alike.

The match is easy to miss because the two builders spell it differently. Store uses a private unsetColor, while Sas writes a bare -1, and the comment on unsetColor has to explain that both are the same value. A comment that exists to tie two copies together is a good sign that there should be only one copy. The Sas branches give a reader no clue to what -1 means in a colour slot.

The real risk lies in the positional arguments. Several neighbouring slots take integers or nulls, so swapping two of them can compile and only show up as a wrong colour on screen. If the list look changes, someone has to find both list calls and make the same adjustment in the same slot twice. Nothing in the code forces the two to agree, and nothing suggests that they are meant to drift apart.

So I want the outer class to own the untagged look, with one function for the grid and one for the list, each taking the promotion and the title. The inner builders keep the decision that is truly theirs, which is the title to show. Both are inner classes already, so they can call private members of the outer class directly, and the theme is at hand there too.

I considered a single function that also takes the display mode, but the two builders treat modes differently. Store falls back to an empty default spec when the mode is neither Grid nor List, whereas Sas uses the list look for anything that is not Grid. A shared function that chose by mode would have to pick one of those rules or carry a flag for the other. Two functions with no mode parameter leave each builder's own when in charge, and both fallbacks stay where they are.

Another route is to let the Sas builder delegate to the Store builder with a different title. That would tie one property to the other's branching, including the test on isCrossPromotionWeightZero, which Sas does not make. A common base class for the two builders would also work, but it is a lot of structure for two small functions. Named arguments would reduce the chance of swapping slots, yet they would leave all four copies in place and would require checking the parameter names of the spec.

The weight-zero cases stay as they are. Their look belongs to Store alone, so moving them would share nothing. They probably read unsetColor by name as well, and that name keeps resolving once the value lives on the outer class, because an inner class sees the outer one's private members. Its type and its value of -1 are the same, so the move cannot alter a colour.

The title parameter has to be nullable. Store passes promotion.seller?.storeName, which is null when a promotion has no seller, and the spec already accepts that null in the title slot. Declaring the parameter as String? lets the null through just as it goes through at present. I am not adding a fallback title here, since that would change what users see, and this work is meant to be invisible to them.

Take a Store promotion in Grid mode with isCrossPromotionWeightZero false and a seller whose storeName is "Blue Shop". At present the spec receives the images, "Blue Shop", -1, null, null, the sanitized description, -1, the grid campaignColor and the promotion. Under the new code the Store branch calls the grid function with "Blue Shop", and that function passes the same nine values in the same order. With no seller, the second value is null both before and after.

Now take a Sas promotion titled "Spring Sale" in List mode, with a list theme whose campaignColor is 10 and campaignColor2 is 20. The present call passes the images, "Spring Sale", 10, null, null, the description, 10, 20 and the promotion. The new branch hands "Spring Sale" to the list function, which yields the same sequence. In Grid mode the same promotion gets -1 in both unset slots, now through the named value instead of a literal.

Callers should notice nothing. The item setter creates one of these builders and calls build with a promotion and a display mode, and neither the constructor nor that call changes shape. The inner builders keep their names and constructor parameters too, in case something else creates them directly. The new functions are private, so they add nothing to the public surface. Two comments do need care: the one on unsetColor, which mentions the literal in Sas, and the header, which says each inner builder takes its colours from the theme, since for the untagged look that is now the outer class's work.

A test should pin down the four untagged combinations, Store and Sas in Grid and in List, using a theme whose campaign colours are all distinct so that a swapped slot cannot pass unnoticed. It should compare each spec with the expected values, not merely Store with Sas, because a mistake in a shared function would affect both equally. A Store promotion without a seller deserves its own case, with a null title expected. If the display mode has a value beyond Grid and List, one more case should confirm that Store gives the default spec there while Sas gives the list look.

@@ -1,9 +1,9 @@
 /*
  * Turns a promotion and a display mode into a PromotionDdPresentSpec whose styling depends on the
  * app property this builder was created with. build picks an inner builder for that property. Each
- * inner builder takes colors from the outer theme, which is why they are inner classes, and takes
- * text from the helpers in PromotionDdPresenterKt. Properties other than Store and Sas get a
- * default spec.
+ * inner builder chooses the title and the look. The look without a tag is the same for both and is
+ * built by the outer class, which also holds the theme, so they are inner classes. Text comes from
+ * the helpers in PromotionDdPresenterKt. Properties other than Store and Sas get a default spec.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -15,6 +15,11 @@
 class PromotionDdPresentSpecBuilder(private val property: MNCAppProperty, private val theme: MNCTheme) {
 
     /**
+     * Passed in the color slots where no theme color is given.
+     */
+    private val unsetColor: Int = -1
+
+    /**
      * A new inner builder is created on every call, so nothing is kept between promotions.
      */
     fun build(promotion: MNCPromotion, displayMode: MNCDisplayMode) =
@@ -24,12 +29,38 @@
             else -> PromotionDdPresentSpec()
         }
 
+    /**
+     * The grid look without a tag, shared by Store and Sas. Only the title differs between them,
+     * and it may be null.
+     */
+    private fun untaggedGridSpec(promotion: MNCPromotion, title: String?) =
+        PromotionDdPresentSpec(
+            promotion.images,
+            title,
+            unsetColor,
+            null,
+            null,
+            sanitizedShortDescription(promotion),
+            unsetColor,
+            theme.gridItemTheme.campaignColor, promotion
+        )
+
+    /**
+     * The list counterpart of untaggedGridSpec, with every color taken from the list theme.
+     */
+    private fun untaggedListSpec(promotion: MNCPromotion, title: String?) =
+        PromotionDdPresentSpec(
+            promotion.images,
+            title,
+            theme.listItemTheme.campaignColor,
+            null,
+            null,
+            sanitizedShortDescription(promotion),
+            theme.listItemTheme.campaignColor,
+            theme.listItemTheme.campaignColor2, promotion
+        )
+
     inner class StoreSpecBuilder(private val promotion: MNCPromotion, private val displayMode: MNCDisplayMode) {
-        /**
-         * This is the same value the Sas builder writes as a literal -1. It is passed in some
-         * color slots where no theme color is given.
-         */
-        private val unsetColor: Int = -1
 
         /**
          * The cases split on display mode and on isCrossPromotionWeightZero. Weight-zero
@@ -52,16 +83,7 @@
                 )
 
             displayMode == MNCDisplayMode.Grid && !promotion.isCrossPromotionWeightZero ->
-                PromotionDdPresentSpec(
-                    promotion.images,
-                    promotion.seller?.storeName,
-                    unsetColor,
-                    null,
-                    null,
-                    sanitizedShortDescription(promotion),
-                    unsetColor,
-                    theme.gridItemTheme.campaignColor, promotion
-                )
+                untaggedGridSpec(promotion, promotion.seller?.storeName)
 
             displayMode == MNCDisplayMode.List && promotion.isCrossPromotionWeightZero ->
                 PromotionDdPresentSpec(
@@ -76,16 +98,7 @@
                 )
 
             displayMode == MNCDisplayMode.List && !promotion.isCrossPromotionWeightZero ->
-                PromotionDdPresentSpec(
-                    promotion.images,
-                    promotion.seller?.storeName,
-                    theme.listItemTheme.campaignColor,
-                    null,
-                    null,
-                    sanitizedShortDescription(promotion),
-                    theme.listItemTheme.campaignColor,
-                    theme.listItemTheme.campaignColor2, promotion
-                )
+                untaggedListSpec(promotion, promotion.seller?.storeName)
 
             else -> PromotionDdPresentSpec()
         }
@@ -99,28 +112,10 @@
 
         fun build() = when {
             displayMode == MNCDisplayMode.Grid ->
-                PromotionDdPresentSpec(
-                    promotion.images,
-                    promotion.title,
-                    -1,
-                    null,
-                    null,
-                    sanitizedShortDescription(promotion),
-                    -1,
-                    theme.gridItemTheme.campaignColor, promotion
-                )
+                untaggedGridSpec(promotion, promotion.title)
 
             else ->
-                PromotionDdPresentSpec(
-                    promotion.images,
-                    promotion.title,
-                    theme.listItemTheme.campaignColor,
-                    null,
-                    null,
-                    sanitizedShortDescription(promotion),
-                    theme.listItemTheme.campaignColor,
-                    theme.listItemTheme.campaignColor2, promotion
-                )
+                untaggedListSpec(promotion, promotion.title)
         }
     }
 }
